The culture article page gives the reader no say in how large the article text is. The body is loaded into the page and shown at whatever size comes out, which is hard on older readers, and this is a screen made for reading.

Let the reader pick a smaller, standard, larger or extra large body text from the article's title, with a visible sign there that it can be tapped. The choice should take effect at once and be remembered for every article opened later. Readers who never touch it must see the body text exactly as today.

The whole job of this screen is to let someone read one article. When the details arrive, getHHomeNoticefoDatilsSucc hands the article content and the WebView to StringUtil.getWebview, loads the title image, and fills the title text. Nothing after that call touches the WebView's settings, so the body appears at whatever text size results from the helper, the article's own markup and the device. The reader cannot influence it from this page.

What is missing is therefore a reading preference, and it has three parts: a way to choose, a way to apply the choice to the body, and a way to keep it. The platform already offers the middle part. WebSettings has a text zoom in percent that scales text and leaves pictures alone, which suits an article that probably mixes both. I prefer it to rewriting the article's HTML with extra style, because the markup comes from elsewhere and any font sizes set inside it would fight with mine. Pinch zoom is the other obvious candidate, but it enlarges the whole page and makes people scroll sideways to finish a line.

The trap is the meaning of "standard". It is tempting to say that standard is a zoom of 100, but the WebView may start from a different value, since it can follow the system font scale, and StringUtil.getWebview may set one too. Writing a flat 100 would shrink the text for precisely the people who have already asked their phone for larger letters. So I treat the four sizes as percentages of the zoom that the page has on its own: 85, 100, 125 and 150.

That means reading the page's own zoom at the right moment. I read it straight after the StringUtil.getWebview call, so anything the helper sets synchronously is included. I also read it only once, guarded by the field still being 0. If the details callback ever runs a second time on the same screen, the WebView may already carry a scaled zoom, and taking that as the new base would make the text grow with every delivery.

Some values make this concrete. With a page zoom of 100, today's body shows at 100. With the standard size chosen, the new calculation is 100 * 100 / 100, again 100, and with the larger size it is 125. With a page zoom of 115, standard gives 115, the larger size gives 14375 / 100, which integer division turns into 143, and the smaller one gives 9775 / 100, so 97. A reader who never chooses always gets the page's own number back, which is the promise I most want to keep.

For the control I use the article title. The layout lives in a resource that I would rather leave alone, and the title is already bound here and sits with the text it affects. A tap on plain text is easy to miss, so the title also gets a small platform icon at its right edge. An options menu would be the conventional home, but this screen sets its heading through the base class's setTitle, and I don't know that a menu would ever show up in that heading. The icon call replaces any compound drawables that the layout gives the title; there are probably none, but the layout should be checked for that.

I attach the icon and the tap only when the article has arrived, right after the title text is set. Before that there is nothing to resize and the base zoom is still 0, so a choice made then would multiply by zero. Tying the control to the delivery rules that state out without a further check. The tap uses SafeClickListener, the listener type this class already builds on, so the title follows the same tap handling as the rest of the screen.

The choice itself is a single-choice AlertDialog that opens on the current size. Picking an entry stores it, applies it to the open article and closes the dialog, and the cancel button changes nothing. I considered having each tap on the title step to the next size, which needs less code, but the reader would then have to walk through sizes they don't want and could not see where they are in the range.

For keeping the choice I use a small SharedPreferences file of its own rather than the app's SPConfig helper. I only know that helper here for the login state, and its store is probably tied to the account, whereas a text size belongs to the device and should outlast a logout. Nothing existing is read or written under the new name, so no saved data changes meaning.

What I store is the percentage, not the position in the list. If someone later inserts a size between two others, a stored position would silently point at a different one, while a stored 125 still means 125. The cost is a lookup on reading: initView searches the table for the stored number and falls back to standard when it finds no match. A stored 110, for example, which no entry offers, yields the standard size instead of an index outside the table.

Because the saved size is read in initView, which also picks up the article id, each newly opened article starts with the latest choice. HomeCultureActivity opens this screen with a Bundle, and that stays enough: the size does not travel through the Intent, and the id is read just as before. The comment at the top of the class describes what the screen does, so it has to mention the text size and where it is kept.

Two things deserve a look on a real device. If the WebView takes its height from its content inside a scrolling parent, going from extra large back to small may leave empty space under the article, because a WebView does not always shrink after growing. And an article whose markup fixes its line height in pixels may look cramped at 150 percent. Neither affects a reader who stays on the standard size, so I accept both for now.

A test should pin down that an untouched preference leaves the WebView's zoom equal to what it is after StringUtil.getWebview, including a base other than 100. It should check that picking the larger size on a base of 115 gives 143 at once, and that a second screen opens with the same size. Calling the details callback twice with the larger size chosen must still give 143, not a compounded value, and an unknown stored percentage must come back as standard. Cancelling the dialog should leave both the stored number and the zoom alone.

@@ -2,11 +2,14 @@
  * Shows one culture article, fetched by the id passed in the launching Intent. initView reads that
  * id, sizes the title image and wires the other image to open HomeGameActivity when logged in or
  * LoginActivity otherwise. requestData then asks HomeCulturePresenter for the details, which
- * arrive in getHHomeNoticefoDatilsSucc. The list callback of the shared contract is left empty
- * here.
+ * arrive in getHHomeNoticefoDatilsSucc. Once the article is there, tapping its title lets the
+ * reader choose the text size of the body; the choice is kept on the device and used for every
+ * article. The list callback of the shared contract is left empty here.
  */
 package com.torvelio.yearsculture.ui.homepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +34,15 @@
 import com.yang.base.utils.system.DensityUtil;
 
 public class HomeCultureInfoActivity extends BaseActivity<HomeCultureConTract.Presenter> implements HomeCultureConTract.View {
+    private static final String READING_PREFS = "culture_reading";
+    private static final String KEY_TEXT_PERCENT = "text_percent";
+
+    // The names and percentages belong together by position. A percentage is relative to the text
+    // zoom the page has on its own, so 100 leaves the article as it is.
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int STANDARD_TEXT_SIZE = 1;
+
     @BindView(R.id.home_cuitu_info_image)
     ImageView iv_image;
     @BindView(R.id.home_cuitu_info_iamge)
@@ -52,12 +64,18 @@
 
     private String id;
 
+    // Position of the chosen size in the two tables above.
+    private int textSizeIndex = STANDARD_TEXT_SIZE;
+    // Text zoom of the page before any choice is applied; 0 until the article has arrived.
+    private int baseTextZoom;
+
     @Override
     public void initView() {
         setTitle("年味文化详情");
         // The key "id" matches what HomeCultureActivity puts in the Bundle. requestData uses this
         // value, so it needs initView to have run first.
         id = getIntent().getExtras().getString("id");
+        textSizeIndex = readTextSizeIndex();
 
         // Same sizing as the list rows: the screen width minus dp2px(20) wide, and two thirds of
         // the screen width high.
@@ -108,15 +126,65 @@
         // image and title text are set from the same culture object.
         StringUtil.getWebview(homeCultureInfoBean.getCulture().getArticle_content(), webView);
 
+        // Read only once: on a second delivery the zoom may already include the chosen size.
+        if (baseTextZoom == 0) {
+            baseTextZoom = webView.getSettings().getTextZoom();
+        }
+        applyTextSize();
+
         GlideUtil.loadImgHui(mContext, homeCultureInfoBean.getCulture().getArticle_img(), iv_title, 1);
 
 
         // Falls back to a placeholder string when the title is empty.
         tv_title.setText(StringUtil.isEmpty(homeCultureInfoBean.getCulture().getArticle_title()) ? "暂无" : homeCultureInfoBean.getCulture().getArticle_title());
+
+        // The icon shows that the title can be tapped to change the text size.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_sort_by_size, 0);
+        tv_title.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void safeClick(View view) {
+                showTextSizeDialog();
+            }
+        });
     }
 
     @Override
     public void getHHomeNoticefoSucc(HomeCultureBean homeCultureBean) {
 
     }
+
+    // The percentage is stored rather than the position, so the tables can grow later. A value
+    // that is not in the table counts as the standard size.
+    private int readTextSizeIndex() {
+        int percent = getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .getInt(KEY_TEXT_PERCENT, TEXT_SIZE_PERCENTS[STANDARD_TEXT_SIZE]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return STANDARD_TEXT_SIZE;
+    }
+
+    private void applyTextSize() {
+        webView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100);
+    }
+
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textSizeIndex = which;
+                        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                                .putInt(KEY_TEXT_PERCENT, TEXT_SIZE_PERCENTS[which])
+                                .apply();
+                        applyTextSize();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
